Every product card has a share icon, but tapping it does nothing: the adapter looks the view up and never gives it a click action. Users who want to tell someone about a piece have to copy the details by hand. Tapping the share icon should open the system share sheet with a short plain-text message. The message should hold the product's code and name as shown on the card, its price, its like count and the address of the same image the card displays. This should work the same in the product list and in favourites.

The adapter finds `img_share` in the `MyViewHolder` constructor next to the other views. `onBindViewHolder` wires click listeners onto `img_favourite` and `cardView`, but never onto `img_share`. The icon is drawn on every card and reacts to nothing. The layout clearly reserves it for sharing, and the adapter already has every piece of data a share message would need, so the gap is purely in the binding.

I want a tap on that icon to send an `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`, so the user picks the target app. No new import is needed: `Intent` is already imported for the card's navigation to `ProductInfoActivity`, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are static members of that class. The chooser is started with `mContext.startActivity`, the same way the card click starts its activity.

The message should match the card, so the first question is where the card's texts come from. Today they are built inline in `onBindViewHolder`. The name row is "P" + product id + " | " + name, the price row is "Rs: " + price + " INR", and the likes row is likes + " Likes". If I rebuilt these strings separately for sharing, the two copies would drift the first time someone changes one of them. So I move each format into a small private method, `formatTitle`, `formatPrice` and `formatLikes`. The binding and the share message both call these. The texts themselves stay character for character as they are. The comment giving the "P7 | Ring" and "Rs: 500 INR" examples moves with the code, onto the helpers.

The image address is the same problem in a bigger form. The bind code has two nearly identical Glide chains. They differ only in the prefix: `Url.ADMIN_IMAGE_PATH` when `getOwnerModel().getOwnerId().trim()` equals "" ignoring case, and `Url.IMAGE_PATH` otherwise, each followed by `getUrl1()`. A share message that links to the picture must use exactly that rule, or a product added from the admin panel would be shared with a link into the wrong folder. I pull the choice into `getImageUrl(model)`, which returns one of the two concatenations, and collapse the two Glide chains into one that loads `getImageUrl(model)`. The placeholder and error drawables stay the same. The `setImageResource(model.getProductImage())` call before it stays where it is.

I prefer one URL helper over leaving the Glide branches alone and copying the owner test into the share code, because the test has a subtle case. An owner id of only spaces trims to empty and counts as having no owner. The current comments take care to point that out. With one helper, that behaviour lives in one place, and the comment explaining it moves onto the helper, where it stays true. Keeping two copies of the condition would force every future reader to check that both agree.

The message itself is built by `buildShareText`: the title, the price, the likes line and the image address, each on its own line. The title also goes into `EXTRA_SUBJECT`, because mail apps use that for the subject and other apps ignore it. Take product id 7 named Ring, price 500, 3 likes, a blank owner id and `getUrl1()` returning "ring.jpg". Today the card shows "P7 | Ring", "Rs: 500 INR" and "3 Likes", Glide loads `Url.ADMIN_IMAGE_PATH` followed by "ring.jpg", and tapping share does nothing. Afterwards the card shows the same three texts and loads the same address. Tapping share opens the chooser, and the shared text reads "P7 | Ring", "Rs: 500 INR", "3 Likes" and that same admin-path address on four lines. If the owner id were "   ", the result would be identical. With a real owner id the fourth line and the Glide load both switch to `Url.IMAGE_PATH` followed by "ring.jpg".

The like count in the message is read at the moment of the tap, from the same model object the heart listener mutates. The heart click changes only the liked flag, so the message shows whatever `getLikes()` returns then, just as the card does.

The listener for `img_share` is set on every bind, right before the card's listener. It captures the same `final ProductModel model` that the other two listeners use. Holders are recycled, so a listener set once in the holder constructor would have to look up the current position. Setting it per bind, as the heart and card already do, keeps the pattern uniform and avoids sharing the previous product after a recycle.

I leave the share icon's visibility alone. The heart is hidden when the stored `isAgent` preference is true, because an agent liking products makes little sense. Sharing a product with a customer is the opposite: it is exactly what an agent might want. So the share icon stays visible for everyone. I add a short note next to the holder's fields and in the class header comment, so the next reader does not assume the hiding rule covers both icons.

`Intent.createChooser` started from a context that is not an activity would need `FLAG_ACTIVITY_NEW_TASK`. The two places that build this adapter pass an activity, `this` in the product list and `getActivity()` in favourites. The card click already relies on that by calling `mContext.startActivity` with no flag. I follow the same assumption rather than adding a special case the card click lacks. If no app accepts plain text, the chooser still opens and shows its own empty state, so there is nothing to guard against.

`mIsProductList` is still unused after this change. Nothing about sharing depends on which screen the adapter sits in, and giving that field a meaning is a separate decision. The behaviour is the same in the product list and in favourites.

Other edge cases follow what the card already does. A null `getUrl1()` yields the prefix followed by "null". That is what Glide is asked to load today, and the share text reports the same address instead of inventing a different one. A product name containing " | " or line breaks is passed through unchanged, as it is on the card. `setFilter` only swaps the list, and each bind reads from whichever list is current, so shared data always comes from the model bound to that row.

A test should pin down a few things. The texts in the three text views are unchanged for a sample model. Glide receives `Url.ADMIN_IMAGE_PATH` plus `getUrl1()` for a blank or all-space owner id and `Url.IMAGE_PATH` plus `getUrl1()` otherwise. Clicking `img_share` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` is the four lines above, its last line equal to the address Glide loaded, and `EXTRA_SUBJECT` equals the name row's text. A further case should cover a holder bound to one product and then rebound to another, where sharing must send the second product.

@@ -4,7 +4,9 @@
  * picked by whether the owner id is blank. The heart icon is hidden when the stored isAgent
  * preference is true. Tapping the heart flips the model's liked flag, redraws every row and passes
  * the model to the OnLike callback. Tapping the card opens ProductInfoActivity with the model
- * attached, and setFilter swaps in a copy of a new list.
+ * attached, and setFilter swaps in a copy of a new list. Tapping the share icon opens the system
+ * chooser with a plain-text message holding the card's title, price, like count and the address
+ * of the image the card shows; unlike the heart, the share icon stays visible for agents.
  */
 package com.caldalin.justhallmark.adapter;
 
@@ -57,10 +59,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ProductModel model = mListProduct.get(position);
 
-        // For product id 7 named Ring this shows "P7 | Ring"; a price of 500 gives "Rs: 500 INR".
-        holder.tx_product_name.setText("P" + model.getProductId() + " | " + model.getProductName());
-        holder.tx_product_price.setText("Rs: " + model.getPrice() + " INR");
-        holder.tx_likes.setText("" + model.getLikes() + " Likes");
+        // The same texts are reused in the shared message, so both come from the format helpers.
+        holder.tx_product_name.setText(formatTitle(model));
+        holder.tx_product_price.setText(formatPrice(model));
+        holder.tx_likes.setText(formatLikes(model));
         // A local drawable is set first, then Glide below shows its placeholder and replaces it
         // with the loaded image or the error drawable.
         holder.img_product.setImageResource(model.getProductImage());
@@ -71,24 +73,13 @@
         if (agent) {
             holder.img_favourite.setVisibility(View.GONE);
         }
-        // Products without an owner come from the admin panel's image folder
-        if (model.getOwnerModel().getOwnerId().trim().equalsIgnoreCase("")) {
-            Glide.with(mContext)
-                    .load(Url.ADMIN_IMAGE_PATH + model.getUrl1())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.error_holder))
-                    .into(holder.img_product);
-        } else {
-            // A non-blank owner id loads from Url.IMAGE_PATH. An id of only spaces trims to empty
-            // and takes the branch above instead.
-            Glide.with(mContext)
-                    .load(Url.IMAGE_PATH + model.getUrl1())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.error_holder))
-                    .into(holder.img_product);
-        }
+        // getImageUrl picks the folder from the owner id; the shared message uses the same address.
+        Glide.with(mContext)
+                .load(getImageUrl(model))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.error_holder))
+                .into(holder.img_product);
 
         // The icon is set on every bind because a holder is reused for different products and
         // would otherwise keep the previous product's heart.
@@ -116,6 +107,14 @@
             }
         });
 
+        // Set on every bind, like the heart, so a reused holder shares the product it now shows.
+        holder.img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct(model);
+            }
+        });
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +131,57 @@
         return mListProduct.size();
     }
 
+    /**
+     * For product id 7 named Ring this gives "P7 | Ring".
+     */
+    private String formatTitle(ProductModel model) {
+        return "P" + model.getProductId() + " | " + model.getProductName();
+    }
+
+    /**
+     * A price of 500 gives "Rs: 500 INR".
+     */
+    private String formatPrice(ProductModel model) {
+        return "Rs: " + model.getPrice() + " INR";
+    }
+
+    private String formatLikes(ProductModel model) {
+        return "" + model.getLikes() + " Likes";
+    }
+
+    /**
+     * Products without an owner come from the admin panel's image folder. A non-blank owner id
+     * loads from Url.IMAGE_PATH; an id of only spaces trims to empty and counts as no owner.
+     */
+    private String getImageUrl(ProductModel model) {
+        if (model.getOwnerModel().getOwnerId().trim().equalsIgnoreCase("")) {
+            return Url.ADMIN_IMAGE_PATH + model.getUrl1();
+        }
+        return Url.IMAGE_PATH + model.getUrl1();
+    }
+
+    /**
+     * One line each for the title, price, like count and image address, read at the moment of
+     * sharing so a like toggled just before is reflected.
+     */
+    private String buildShareText(ProductModel model) {
+        return formatTitle(model) + "\n"
+                + formatPrice(model) + "\n"
+                + formatLikes(model) + "\n"
+                + getImageUrl(model);
+    }
+
+    private void shareProduct(ProductModel model) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, formatTitle(model));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share product via"));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // img_favourite is hidden for agents; img_share is always shown.
         ImageView img_product, img_favourite, img_share;
         TextView tx_product_name, tx_product_price, tx_likes;
         CardView cardView;
